Tool conversion recipes only know about bare blocks. An input cannot say "only this block in this state", so a recipe like turning an upright log into something else cannot be written; a string such as "minecraft:oak_log[axis=y]" is simply rejected. On the output side, there is no way to keep the properties of the block being converted, so a log lying sideways comes back standing upright with its default state. Recipes should accept property filters on single-block inputs, be testable against a placed block state, and be able to produce a result state that keeps the properties the result block shares.

Today a recipe's input is a `BlockInput`, which comes in two forms. `SingleBlockInput` compares `Block` instances by identity, and `TagBlockInput` checks the block's default state against a tag. Both are reached only through `matches(Block)`. The JSON codec and the stream codec both parse the same text form. A leading `#` means a tag, and anything else goes through `ResourceLocation.parse` and `BuiltInRegistries.BLOCK.get`. The result is a plain `Block`. The conversion helper elsewhere in the mod places `getResultBlock().defaultBlockState()`, so every conversion lands on the default state.

Two gaps follow from this. First, a recipe author cannot narrow an input to particular states. With the input "minecraft:oak_log[axis=y]", `ResourceLocation.parse` throws on the bracket and equals sign in the path. The catch block turns that into the error "Invalid block input: minecraft:oak_log[axis=y]", so the recipe fails to load. Second, the recipe has nothing that maps a source state to a result state. Take an `AXE` recipe from "minecraft:oak_log" to a stripped log, used on an oak log with axis=x. It can only ever yield the result's default state, which for logs is axis=y. The orientation the player placed is lost.

I want both sides handled by the recipe itself, because it is the recipe that knows its input and result blocks. On the input side I add a third record, `StateBlockInput`, holding a `Block` and a map of property names to value names. Its text form is the block id followed by "[name=value,...]", which is the same bracket syntax players know from commands. Tags do not take filters. A tag spans many blocks with different state definitions, so a property name cannot be checked when the recipe loads. "#minecraft:logs[axis=y]" still fails exactly as it does today, because the bracket still reaches `ResourceLocation.parse`.

Parsing now exists in two places, the JSON decoder and the stream decoder, and they repeat the same if/else. Rather than add the bracket logic to both, I move the text parsing into one private static `parse` on the interface and have both decoders call it. The JSON side keeps its try/catch, so any thrown exception still becomes the same "Invalid block input: " message quoting the string. The stream side still throws, which keeps its javadoc true. For a plain id or a tag, `parse` does exactly what the old branches did, including looking the id up through `BuiltInRegistries.BLOCK.get`. Existing recipes therefore decode to the same objects as before.

For a bracketed id, `parse` requires the string to end in "]". It takes the block from the part before "[" and splits the body on commas with a limit of -1, so a trailing comma produces an empty pair and is rejected instead of silently ignored. Each pair needs an "=" after at least one character. The name must be a property that the block's `StateDefinition` declares, and the value must be one that `Property.getValue` accepts. A name may appear only once. An empty body, "minecraft:oak_log[]", is allowed and gives a filter-free state input that matches any state of the block. It writes back as the same string. I keep the filters in a `LinkedHashMap`, wrapped unmodifiable in the record's compact constructor, so encoding reproduces the author's order and the stream form stays stable between runs. `Map.copyOf` would not guarantee that order.

Encoding keeps the existing instanceof chains and adds one branch to each for `StateBlockInput`. Both branches use the record's `asString`, which joins the filters and appends them to the registry key in brackets. The JSON encoder's fallback error for unknown implementations stays, and its comment now counts three records. The stream encoder keeps its existing behaviour for unknown implementations. Plain ids and tags are written to the wire byte for byte as before. Only recipes that actually use filters send the new string form, and that form still goes out as a single UTF string.

Matching needs a state-aware path. I add a default `matches(BlockState)` on `BlockInput` that forwards to `matches(state.getBlock())`. The single-block and tag records keep their current meaning without any new code. `StateBlockInput` overrides it. The state's block must be the same instance, and for every filter the state's value, rendered through `Property.getName`, must equal the stored value name. `StateBlockInput.matches(Block)` can only compare identity, because a bare `Block` carries no state. I document that it ignores the filters and update the recipe's `matches(Block)` javadoc to say so. The recipe gains `matches(BlockState)`, which delegates to the input.

For the result, the recipe gets `getResultState(BlockState from)`. It starts from the result's default state. For each property of `from`, it looks up a property with the same name on the result block's state definition, and if there is one it copies the value by name. I chose name-based copying over `hasProperty` with the source's `Property` object. Different blocks may declare properties with the same name but different value sets, such as six-way versus horizontal facing. Going by name and then `target.getValue(name)` simply skips a value the result does not allow. It never calls `setValue` with something that would throw. In the log example, `from` has axis=x, the stripped log declares "axis" with x among its values, and the result comes out with axis=x. A stone-to-cobblestone recipe has no properties on either side and still returns the default state.

Two small generic helpers on the recipe class make this work through the `Property<?>` wildcards. `valueName` captures the property's type to call `getValue` and `getName`, and `copyProperty` captures the target's type to call `setValue`. `StateBlockInput` reuses `valueName`, since a nested record can reach the outer class's private static methods.

The existing callers keep compiling and behave exactly as before. The conversion helper still calls `matches(Block)` and places `getResultBlock().defaultBlockState()`. With those calls a filtered input acts like a plain id. The helper probably needs to switch to `matches(level.getBlockState(pos))` and `getResultState` to get the new behaviour in game, and that is a separate step. I also update the file's header comment, which currently tells callers to use only `matches(Block)`.

The remaining imports are `Map`, `LinkedHashMap`, `Collections` and `Collectors` from the standard library, plus `BlockState` and `Property`. The last two come from the same Minecraft package tree the file already imports from.

A test should pin down several cases. "minecraft:oak_log" and "#minecraft:logs" must decode to the same record types and write back unchanged through both codecs. "minecraft:oak_log[axis=y]" must decode to a state input and write back identically. Its `matches(BlockState)` must be true for axis=y and false for axis=x, while `matches(Block)` is true for any oak log. The malformed forms "minecraft:oak_log[axis=q]", "minecraft:oak_log[colour=red]", "minecraft:oak_log[axis=y,axis=y]", "minecraft:oak_log[axis=y," and "#minecraft:logs[axis=y]" must all produce an "Invalid block input" error. Finally, `getResultState` on an x-axis oak log for a stripped-log result must give axis=x.

@@ -3,9 +3,11 @@
  * tool is used, with an optional sound and a list of item drops. It implements the vanilla Recipe
  * interface so the recipe manager can load, store and sync it, but matches(RecipeInput, Level)
  * always returns false and both item results are empty, so callers must test entries with
- * matches(Block) and read the getters. JSON data enters through Serializer's MapCodec and reaches
- * clients through its StreamCodec, and both rebuild the recipe through the constructor, turning an
- * absent sound into null.
+ * matches(Block) or matches(BlockState) and read the getters. A single-block input may carry
+ * property filters such as "minecraft:oak_log[axis=y]", which only matches(BlockState) checks, and
+ * getResultState keeps the properties the result block shares with the converted state. JSON data
+ * enters through Serializer's MapCodec and reaches clients through its StreamCodec, and both
+ * rebuild the recipe through the constructor, turning an absent sound into null.
  */
 package com.quanefen.fundamentallyfixed.recipe;
 
@@ -14,8 +16,12 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,6 +41,8 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class ToolConversionRecipe implements Recipe<RecipeInput> {
     private final ToolType tool;
@@ -94,10 +102,43 @@
 
     /**
      * Delegates to the input, so a single-block input compares by identity and a tag input checks
-     * the block's default state against the tag.
+     * the block's default state against the tag. An input with property filters also compares by
+     * identity here and ignores its filters, since a bare block carries no state.
      */
     public boolean matches(Block block) {
         return this.input.matches(block);
+    }
+
+    /**
+     * State-aware variant: single-block and tag inputs behave exactly like matches(Block), while
+     * an input with property filters also requires every listed property to hold its value.
+     */
+    public boolean matches(BlockState state) {
+        return this.input.matches(state);
+    }
+
+    /**
+     * Starts from the result block's default state and copies, by value name, every property of
+     * the converted state whose name the result block also declares. Properties the result lacks,
+     * and values it does not allow, stay at their defaults.
+     */
+    public BlockState getResultState(BlockState from) {
+        BlockState out = this.result.defaultBlockState();
+        for (Property<?> property : from.getProperties()) {
+            Property<?> target = this.result.getStateDefinition().getProperty(property.getName());
+            if (target != null) {
+                out = copyProperty(out, target, valueName(from, property));
+            }
+        }
+        return out;
+    }
+
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState to, Property<T> target, String valueName) {
+        return target.getValue(valueName).map(value -> to.setValue(target, value)).orElse(to);
     }
 
     @Override
@@ -133,23 +174,56 @@
     public interface BlockInput {
         boolean matches(Block block);
 
-        // A leading "#" refers to a block tag, otherwise a single block id.
+        /**
+         * State-aware check; by default only the block type counts, which is what single-block
+         * and tag inputs want.
+         */
+        default boolean matches(BlockState state) {
+            return this.matches(state.getBlock());
+        }
+
+        /**
+         * Parses the text form shared by both codecs and throws on bad input. For "#minecraft:logs"
+         * the hash is stripped and a block tag key is built without resolving the tag, which only
+         * happens later when matches calls is(); tags take no property filters. A plain id may end
+         * in "[name=value,...]", where each name must be a property of the block, each value one it
+         * allows, and no name may repeat.
+         */
+        private static BlockInput parse(String s) {
+            if (s.startsWith("#")) {
+                return new TagBlockInput(TagKey.create(Registries.BLOCK, ResourceLocation.parse(s.substring(1))));
+            }
+            int open = s.indexOf('[');
+            if (open < 0) {
+                return new SingleBlockInput(BuiltInRegistries.BLOCK.get(ResourceLocation.parse(s)));
+            }
+            if (!s.endsWith("]")) {
+                throw new IllegalArgumentException("Unclosed property filter in " + s);
+            }
+            Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(s.substring(0, open)));
+            String body = s.substring(open + 1, s.length() - 1);
+            Map<String, String> properties = new LinkedHashMap<>();
+            for (String pair : body.isEmpty() ? new String[0] : body.split(",", -1)) {
+                int eq = pair.indexOf('=');
+                Property<?> property = eq > 0 ? block.getStateDefinition().getProperty(pair.substring(0, eq)) : null;
+                if (property == null || property.getValue(pair.substring(eq + 1)).isEmpty()) {
+                    throw new IllegalArgumentException("Invalid property filter " + pair + " in " + s);
+                }
+                if (properties.put(property.getName(), pair.substring(eq + 1)) != null) {
+                    throw new IllegalArgumentException("Repeated property " + property.getName() + " in " + s);
+                }
+            }
+            return new StateBlockInput(block, properties);
+        }
+
+        // A leading "#" refers to a block tag, otherwise a single block id, optionally followed by
+        // property filters such as "minecraft:oak_log[axis=y]".
         Codec<BlockInput> CODEC = Codec.STRING.flatXmap(
             s -> {
                 // Any exception from parsing is turned into a DataResult error that quotes the bad
                 // string, instead of escaping the codec.
                 try {
-                    if (s.startsWith("#")) {
-                        // For "#minecraft:logs" the hash is stripped and minecraft:logs becomes a
-                        // block tag key; the tag is not resolved here, only later when matches
-                        // calls is().
-                        ResourceLocation id = ResourceLocation.parse(s.substring(1));
-                        return DataResult.success(new TagBlockInput(TagKey.create(Registries.BLOCK, id)));
-                    } else {
-                        ResourceLocation id = ResourceLocation.parse(s);
-                        Block b = BuiltInRegistries.BLOCK.get(id);
-                        return DataResult.success(new SingleBlockInput(b));
-                    }
+                    return DataResult.success(parse(s));
                 } catch (Exception e) {
                     return DataResult.error(() -> "Invalid block input: " + s);
                 }
@@ -161,8 +235,10 @@
                     return DataResult.success(BuiltInRegistries.BLOCK.getKey(sbi.block()).toString());
                 } else if (b instanceof TagBlockInput tbi) {
                     return DataResult.success("#" + tbi.tag().location().toString());
-                }
-                // Implementations of BlockInput other than the two records cannot be written to
+                } else if (b instanceof StateBlockInput stbi) {
+                    return DataResult.success(stbi.asString());
+                }
+                // Implementations of BlockInput other than the three records cannot be written to
                 // JSON.
                 return DataResult.error(() -> "Unknown BlockInput");
             }
@@ -175,14 +251,7 @@
         StreamCodec<RegistryFriendlyByteBuf, BlockInput> STREAM_CODEC = new StreamCodec<>() {
             @Override
             public BlockInput decode(RegistryFriendlyByteBuf buf) {
-                String s = buf.readUtf();
-                if (s.startsWith("#")) {
-                    ResourceLocation id = ResourceLocation.parse(s.substring(1));
-                    return new TagBlockInput(TagKey.create(Registries.BLOCK, id));
-                } else {
-                    ResourceLocation id = ResourceLocation.parse(s);
-                    return new SingleBlockInput(BuiltInRegistries.BLOCK.get(id));
-                }
+                return parse(buf.readUtf());
             }
 
             @Override
@@ -191,6 +260,8 @@
                     buf.writeUtf(BuiltInRegistries.BLOCK.getKey(sbi.block()).toString());
                 } else if (value instanceof TagBlockInput tbi) {
                     buf.writeUtf("#" + tbi.tag().location().toString());
+                } else if (value instanceof StateBlockInput stbi) {
+                    buf.writeUtf(stbi.asString());
                 }
             }
         };
@@ -212,6 +283,43 @@
             // Tag membership is tested on the block's default state, so the check depends only on
             // the block type, not on any placed state.
             return b.defaultBlockState().is(this.tag);
+        }
+    }
+
+    /**
+     * A single block narrowed by property filters, written as "ns:path[name=value,...]" with the
+     * filters in their written order. matches(Block) can only compare the block type and ignores
+     * the filters; matches(BlockState) also requires each filtered property to hold its value.
+     */
+    public record StateBlockInput(Block block, Map<String, String> properties) implements BlockInput {
+        public StateBlockInput {
+            properties = Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+        }
+
+        @Override
+        public boolean matches(Block b) {
+            return this.block == b;
+        }
+
+        @Override
+        public boolean matches(BlockState state) {
+            if (state.getBlock() != this.block) {
+                return false;
+            }
+            for (Map.Entry<String, String> filter : this.properties.entrySet()) {
+                Property<?> property = this.block.getStateDefinition().getProperty(filter.getKey());
+                if (property == null || !filter.getValue().equals(valueName(state, property))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public String asString() {
+            String filters = this.properties.entrySet().stream()
+                .map(e -> e.getKey() + "=" + e.getValue())
+                .collect(Collectors.joining(","));
+            return BuiltInRegistries.BLOCK.getKey(this.block) + "[" + filters + "]";
         }
     }
 
